After "查看更多..." fetches a page with fewer than 10 rows, the button stays on screen saying "查看更多..." until the user happens to scroll. Pressing it again only asks for an empty page. When the last page arrives, the footer should disappear at once and the user should be told that every record is loaded.

Today the load-more result is applied on the main thread. The runnable stores the page's count in itemCount, appends the four lists, calls loadMoreData and notifyDataSetChanged, then resets the button text to "查看更多...". Nothing there looks at the count. The only place that drops the footer is onScrollStateChanged, which checks itemCount < 10. Until the next scroll-state change, the list looks as if more data may follow.

Example: page 2 returns 4 rows. Under the present lines, itemCount becomes 4, four rows are appended, and the button reads "查看更多..." again. A second tap before any scroll raises pageInt to 3 and fetches a page that is probably empty. Under the new lines, the same 4 rows are appended, the footer is removed right away, and a short toast says all students are loaded. A page of exactly 10 rows behaves as before: no removal, no toast, and the button text returns to "查看更多...".

The decision belongs in the main-thread runnable, next to the existing itemCount assignment. It runs only after the data has been merged, so the footer never goes away before the final rows are shown. I keep onScrollStateChanged as it is. It still matters after onRestoreInstanceState: onCreate may have added the footer from the Intent's count, and the restored itemCount can be lower. Only its comment changes, because it no longer describes the main way the footer is removed. I also update the inline comment that says the next scroll-state change removes the footer, because that stops being true.

Edge cases: a page of 0 rows takes the same branch, which is the right outcome. If the fetch fails, it probably returns a small or non-positive count. The user would then see the "all loaded" toast and lose the footer, but the existing scroll path already removes the footer in that case, so nothing new is hidden. A test should pin two cases: a 4-row page removes the footer immediately and shows the toast, and a 10-row page keeps the footer with the "查看更多..." label.

@@ -319,8 +319,8 @@
                                         public void run()
                                         {
                                             // itemCount now holds this page's count. If it is
-                                            // under 10, the next scroll-state change removes the
-                                            // footer.
+                                            // under 10, the footer is removed below right away
+                                            // and the user is told the list is complete.
                                             itemCount = count;
                                             // All four lists are appended together, so indices
                                             // stay aligned for loadMoreData.
@@ -333,7 +333,17 @@
                                             // redraws the rows the adapter now holds.
                                             loadMoreData();
                                             adapter.notifyDataSetChanged();
-                                            loadMoreButton.setText("查看更多...");
+                                            if (count < 10)
+                                            {
+                                                // A short page is the last one, so the button goes
+                                                // now instead of waiting for the next scroll.
+                                                listView.removeFooterView(loadMoreView);
+                                                Toast.makeText(StudentBlackList.this, "已加载全部学员", Toast.LENGTH_SHORT).show();
+                                            }
+                                            else
+                                            {
+                                                loadMoreButton.setText("查看更多...");
+                                            }
                                         }
                                     });
                                 }
@@ -461,8 +471,9 @@
     }
 
     /**
-     * Runs on every scroll-state change, so the footer goes away the first time the user scrolls
-     * after a fetch returned fewer than 10 rows.
+     * Runs on every scroll-state change and removes the footer whenever itemCount is under 10.
+     * The load-more flow already removes it after a short page, so this mainly covers a restored
+     * state whose count is lower than the one the footer was added for.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
